The shadow wizard is completely still whenever it isn't walking. Standing still, it has no idle motion at all: its arms hang dead straight, it never hovers, and nothing uses the age value that reaches the animation. Even though it has a robe instead of legs, it reads as a statue.

It should hover gently, lifting and settling without ever dipping below its built pose, and its arms should drift slowly outward and back. While walking, the arm holding the staff should swing less than the free arm so the staff stays closer to upright. The head and arms must stay attached to the body.

Today the only motion in this model comes from m_6973_, and it uses just four of its inputs. Both arms get an x rotation from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm shifted by π. The head's yaw and pitch are converted from degrees. The fourth argument, ageInTicks, is never read. When limbSwingAmount is 0, both arm products are 0, so a wizard standing in place shows nothing but head turns. Body is never touched after it is built.

The problem is not an oversight in the maths. The method simply has no idle channel. Any motion that runs on time rather than walking has to come from ageInTicks, because it is the only value that advances steadily while the mob stands still.

I want two idle motions and one change to walking. First, the whole figure hovers. Second, the arms breathe outward and back. Third, the staff arm swings at half the free arm's amplitude while walking. That last part matters because Staff is a child of LeftArm. It inherits every degree of that arm's swing on top of its own 0.3927 tilt, and a full swing throws the long staff shaft well forward and back.

Hovering has a catch in this part tree. Body, LeftArm, RightArm and Head are all roots, not children of Body. If I raised only Body, the arms and head would float off or sink into the torso. So the lift has to go to all four roots with the same value. I will put it in one helper that writes the y of each root, so there is a single place that keeps them together.

Writing y from scratch each frame needs a base value for each part. Right now those pivots exist only as literals inside the PartPose calls in createBodyLayer: 14.1 and -2.4 for Body, ±6, 3.25 and -5 for the arms, 1.4907 and -5.0555 for Head. I could repeat the y values in m_6973_, but then the two copies could drift apart. Instead I will make them named constants and use those constants both in createBodyLayer and in the animation. The numbers stay exactly the same, so the baked mesh under LAYER_LOCATION is identical and the registration path is unaffected.

I also considered adding the offset to the part's current y instead of resetting it. That would accumulate across frames, which is exactly what the existing doc comment promises does not happen. Setting y to base plus lift on every call keeps that promise, and I will extend the comment to cover positions as well as rotations.

The direction of the hover matters. Model y points down. Body's lowest cube starts at 6.9 and is 3.0 tall under a pivot of 14.1, so the robe's hem sits exactly at y 24, the ground line. A symmetric cosine offset would push the hem into the floor for half of every cycle. So I use (cos(ageInTicks × HOVER_SPEED) − 1) × 0.5 × HOVER_HEIGHT. That value runs from 0 down to −HOVER_HEIGHT, so the figure only ever rises from its built pose. I pick 0.067 for HOVER_SPEED, a slow rate, and 1.0 for HOVER_HEIGHT, one texel of lift.

The arm sway has a similar constraint. Each arm is 4 wide, centred on x ±6, so its inner edge is at ±4. The shoulder cube of Body spans x −4 to 4. Any inward z rotation would push the arm into the torso. So the sway is (cos(ageInTicks × ARM_SWAY_SPEED) + 1) × 0.5 × ARM_SWAY_ANGLE, which stays between 0 and ARM_SWAY_ANGLE and is never negative. I pick 0.09 for the speed and 0.1 rad for the angle.

The sign for each arm follows from the axes. With y pointing down, a positive z rotation carries the hand at (0, 12) toward negative x. LeftArm's pivot is at x −6, so positive z rotation opens it outward. RightArm at x +6 needs the negative value. Using two different speeds, 0.067 and 0.09, keeps the hover and the sway from moving in lockstep, so the motion looks less mechanical.

The staff arm scaling is a single factor, STAFF_ARM_SWING = 0.5, applied to LeftArm's existing product. I am keeping the limbSwing formula and the 0.6662 rate unchanged, so the two arms still move in opposite phase. Only the left arm's amplitude changes.

Here is one example at ageInTicks 0. The current code leaves every y at its built value and every z rotation at 0. The new code gives a lift of (1 − 1) × 0.5 × 1.0 = 0, so every y still equals its built value, while the sway is (1 + 1) × 0.5 × 0.1 = 0.1. LeftArm's z rotation becomes 0.1 and RightArm's becomes −0.1.

Here is a second example at ageInTicks of about 46.9, where 46.9 × 0.067 is close to π. The lift is (−1 − 1) × 0.5 × 1.0 = −1.0, so Body's y goes from 14.1 to 13.1, the arms' from 3.25 to 2.25, and Head's from 1.4907 to 0.4907. The sway argument is about 4.22, with a cosine of about −0.47, so the arms open to about 0.026 rad. For walking at limbSwing 0 with limbSwingAmount 1, LeftArm's x rotation is 1.0 today and 0.5 afterwards. RightArm stays at cos(π) = −1.

Some comments become false and need fixing. The note above Body says m_6973_ never touches it. After this, Body is still never rotated, but its pivot moves with the hover. The header says m_6973_ sets arm and head rotations only. The remark that with limbSwingAmount 0 the arms hang still is no longer true either, because the sway continues. The comment about Head's pivot at y 1.4907 stays true, since that is the value of the new constant.

Callers are unaffected. Both wizard renderers construct the model from the root baked for LAYER_LOCATION and wrap it in an eyes layer that reuses the same model. That layer inherits the pose for free, so the glowing eyes rise with the head. The public fields and the part names stay the same.

A test should check the following. Across a range of ageInTicks values, every root's y stays between its base value and base minus HOVER_HEIGHT. All four roots share the same lift. LeftArm's z rotation is never negative, and RightArm's is never positive. At limbSwingAmount 0 both x rotations are exactly 0. Calling m_6973_ twice with the same arguments gives identical poses, which shows nothing accumulates.

@@ -2,9 +2,10 @@
  * Defines a four-part posable mesh (body, two arms, head), with a staff hung under the left arm
  * and extra pieces under the head, then draws and animates it. createBodyLayer builds the part
  * tree and the texture grid. The constructor later pulls the four root parts out of the baked tree
- * by name. m_6973_ sets arm and head rotations each frame, and m_7695_ draws the four roots, whose
- * children follow them. The part names in createBodyLayer and in the constructor must stay
- * identical.
+ * by name. m_6973_ sets arm and head rotations each frame, adds an idle arm sway and a hover that
+ * lifts all four roots together, and m_7695_ draws the four roots, whose children follow them.
+ * The part names in createBodyLayer and in the constructor must stay identical, and the root
+ * pivots are shared constants so the built pose and the animated pose always agree.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -33,6 +34,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelshadow_wizard"),
 			"main");
 	/**
+	 * Pivots of the four root parts. createBodyLayer builds the mesh from these, and m_6973_ puts
+	 * the parts back on them each frame before adding the hover lift, so both always agree.
+	 */
+	private static final float BODY_Y = 14.1F;
+	private static final float BODY_Z = -2.4F;
+	private static final float ARM_X = 6.0F;
+	private static final float ARM_Y = 3.25F;
+	private static final float ARM_Z = -5.0F;
+	private static final float HEAD_Y = 1.4907F;
+	private static final float HEAD_Z = -5.0555F;
+	/**
+	 * Idle motion, driven by ageInTicks: the whole figure rises by up to HOVER_HEIGHT pixels and
+	 * settles back, and the arms open outward by up to ARM_SWAY_ANGLE radians. The two speeds
+	 * differ so the hover and the sway do not move in lockstep.
+	 */
+	private static final float HOVER_SPEED = 0.067F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.1F;
+	/**
+	 * The staff arm walks with this share of the free arm's swing, so the staff stays closer to
+	 * upright.
+	 */
+	private static final float STAFF_ARM_SWING = 0.5F;
+	/**
 	 * Only root parts are kept as fields; Staff and the cube_r pieces are reached through LeftArm
 	 * and Head, never directly.
 	 */
@@ -56,22 +82,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body gets five stacked cubes and no rotation, and m_6973_ never touches it, so it stays
-		// in its built pose.
+		// Body gets five stacked cubes and no rotation; m_6973_ never rotates it and only moves its
+		// pivot up with the hover, so its hem at y 24 never sinks below the ground line.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 6.9F, -4.6F, 10.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 						.m_171488_(-4.0F, 4.9F, -4.6F, 8.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
 						.m_171488_(-4.0F, 0.9F, -4.6F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 44)
 						.m_171488_(-4.0F, -11.1F, -4.6F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 27)
 						.m_171488_(-2.0F, -13.1F, -3.6F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.1F, -2.4F));
+				PartPose.m_171419_(0.0F, BODY_Y, BODY_Z));
 
 		// LeftArm and RightArm share the same two cubes and use mirrored pivots at x -6 and x 6;
 		// only LeftArm keeps its PartDefinition, because the staff is attached to it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
 						.m_171488_(-1.0F, 12.75F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 3.25F, -5.0F));
+				PartPose.m_171419_(-ARM_X, ARM_Y, ARM_Z));
 
 		// Staff is a child of LeftArm, so it swings with that arm; its own pose tilts it by 0.3927
 		// rad, about 22.5 degrees, on top of the arm's rotation.
@@ -96,13 +122,13 @@
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
 						.m_171488_(-1.0F, 12.75F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 3.25F, -5.0F));
+				PartPose.m_171419_(ARM_X, ARM_Y, ARM_Z));
 
 		// Head's pivot sits at y 1.4907 and its cube starts at y -9.4907, so the top of the head
 		// lands at y -8 in the parent frame.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(34, 27).m_171488_(-4.0F, -9.4907F, -3.9445F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.4907F, -5.0555F));
+				PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
 
 		// These cube_r parts belong to Head and turn with its yaw and pitch. cube_r4 and cube_r5
 		// share a pivot and are turned by about -57.5 and -25 degrees.
@@ -135,17 +161,46 @@
 	}
 
 	/**
-	 * Every rotation is set from scratch on each call, so nothing builds up between frames.
+	 * Every rotation and every root's height is set from scratch on each call, so nothing builds
+	 * up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm's phase is shifted by π from the left arm's, so the arms swing opposite
-		// each other; with limbSwingAmount 0 both products are 0 and the arms hang still.
+		// each other; with limbSwingAmount 0 both products are 0 and only the idle sway moves the
+		// arms.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Degrees to radians: 180/π is about 57.2958, so a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The staff hangs under this arm, so it swings by STAFF_ARM_SWING of the free arm's amount.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * STAFF_ARM_SWING;
+		this.swayArms(ageInTicks);
+		this.hover(ageInTicks);
+	}
+
+	/**
+	 * Opens both arms outward by 0 to ARM_SWAY_ANGLE. The value is never negative, so the arms
+	 * never fold into the body. LeftArm sits at negative x and opens with a positive z rotation;
+	 * RightArm sits at positive x and needs the opposite sign.
+	 */
+	private void swayArms(float ageInTicks) {
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * 0.5F * ARM_SWAY_ANGLE;
+		this.LeftArm.f_104205_ = sway;
+		this.RightArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Lifts all four roots by the same amount, so the arms and head stay attached to the body.
+	 * The lift runs from 0 to -HOVER_HEIGHT (y points down), so the figure only ever rises from
+	 * its built pose.
+	 */
+	private void hover(float ageInTicks) {
+		float lift = (Mth.m_14089_(ageInTicks * HOVER_SPEED) - 1.0F) * 0.5F * HOVER_HEIGHT;
+		this.Body.f_104201_ = BODY_Y + lift;
+		this.LeftArm.f_104201_ = ARM_Y + lift;
+		this.RightArm.f_104201_ = ARM_Y + lift;
+		this.Head.f_104201_ = HEAD_Y + lift;
 	}
 
 }
